While the free session still has days left, the screen shows only a number of days. The session actually ends at 23:00 UTC on its last day, which users in other time zones cannot tell. Show the closing date and time in the device's own time zone below the day count, so nobody is caught out.

When the stored date is ahead of today, t22 gets only the day count, with today included. The hour at which the session closes appears only in the branch for the last day, where endOfDay is set to 23:00 on the UTC date. Until that day the user has no hint that the end is tied to UTC, and for many of them the real moment falls at a different hour or even on a different calendar date.

Take a stored date of 12-03-2025 read on 10-03-2025 UTC. The difference is 2, so the present text is "3 Days". With the new text, a device at UTC+3 shows "3 Days" and, on a second line, "until 13-03-2025 02:00". A device at UTC-5 shows "until 12-03-2025 18:00" instead. The count itself stays as it is, because it is still worked out from the UTC dates.

I want the 23:00 rule in one place, since a displayed closing time that drifts from the countdown would be worse than none. So a small sessionEnd function supplies the hour to both branches, and the last-day branch computes the same endOfDay as before. Converting the instant with withZoneSameInstant is safer than adding an offset by hand, because it handles date rollover and daylight saving on the closing day. I leave the countdown text alone: it already runs to the exact moment, so a local time adds little there. I keep the dd-MM-yyyy order and Locale.ENGLISH so the digits match the countdown's.

Promo_end extends Free_signel, so its day count probably gains the second line too, which suits it because it inherits the same deadline. The text now contains a line break, so I still have to check that the layout gives t22 room for two lines. A test should pin the text for one zone east of UTC, where the date rolls over, and one west of it, and confirm that endOfDay remains 23:00 on the UTC date.

@@ -86,12 +86,12 @@
                         daysUntilExpiration > 0 -> {
                             // The reward date is still ahead
                             val remainingDays = daysUntilExpiration + 1 // Include today
-                            bin.t22.setText("${remainingDays} Days")
+                            bin.t22.setText("${remainingDays} Days\n${localEndText(it)}")
                         }
                         daysUntilExpiration == 0L -> {
                             // The reward date is today
                             val currentDateTime = LocalDateTime.now(ZoneId.of("UTC"))
-                            val endOfDay = currentDateTime.toLocalDate().atTime(23, 0, 0)
+                            val endOfDay = sessionEnd(currentDateTime.toLocalDate())
                             // Example: at 21:30:15 UTC this is 5,385,000 ms, which the first tick
                             // shows as about "01:29:45".
                             val millisUntilEndOfDay = ChronoUnit.MILLIS.between(currentDateTime, endOfDay)
@@ -105,6 +105,21 @@
                 println("فشل في جلب البيانات: ${task.exception?.message}")
             }
         }
+    }
+
+    // The session closes at 23:00 UTC on its last day. The result is a UTC date and time.
+    private fun sessionEnd(lastDay: LocalDate): LocalDateTime = lastDay.atTime(23, 0, 0)
+
+    /**
+     * Returns the closing moment of lastDay in the device's own time zone.
+     * Example: for 12-03-2025 a device at UTC+3 gets "until 13-03-2025 02:00".
+     */
+    private fun localEndText(lastDay: LocalDate): String {
+        val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm", Locale.ENGLISH)
+        val localEnd = sessionEnd(lastDay)
+            .atZone(ZoneOffset.UTC)
+            .withZoneSameInstant(ZoneId.systemDefault())
+        return "until ${localEnd.format(formatter)}"
     }
 
     private fun startCountDownTimer(durationMillis: Long) {
